When a batch contains videos, every later file waits while the service decodes a preview frame for the video before it. Uploads that could already be running therefore start late. Starting the other files should not depend on preview decoding. Previews must still be uploaded, and a failed one still reported as a failure. Progress and results for a video may arrive later than today.

The loop starts each upload with `putFile` or `putBytes`, and the transfer then proceeds while the loop continues. The exception is a video. Right after its `putFile` call, the code asks Glide for a bitmap and blocks on `submit().get()`, so the worker thread cannot move on to the next entry until the frame is decoded. The time lost grows with each video in the list, and no other entry needs the preview.

I want to keep the preview work but run it once the loop is over. Each video then leaves behind a step that produces its preview and adds its listeners, and those steps run in list order after the last entry. I considered adding the listeners immediately and deferring only the preview. That changes what the receiver can observe: a video could report success before its preview has been handed to storage, or report success after a failed preview has already sent a failure. Today the listeners are added only after the preview has succeeded, and keeping both in one step preserves that order. Listeners added to a storage task that has already finished are still called, so a short video that completes early is not lost.

Take a list with a video followed by a photo. At present the order is: start the video, decode its frame, upload the preview, add the video's listeners, and only then start the photo. With the new order the video starts, the photo starts and gets its listeners, and then the frame is decoded, the preview is uploaded and the video's listeners are added. For a list holding a single video, the sequence is the same as now. The cost is that a video's progress callbacks begin only after the later entries have been started, which I accept because its transfer is already running by then.

Errors need care, because the deferred steps run outside the `try` that surrounds the start of an upload. Each step therefore gets its own `try`, which sends the same `sendResult(false, "", "")` and lets the remaining videos finish. `shouldStopSelf` is already true for every started video, so the deferred failure path need not set it. If the loop breaks because of cancellation, the steps still run for videos already started, so those keep their previews and callbacks. A cancel that arrives during the deferred decoding finds all uploads started and no longer stops any of them.

A test should use a video followed by an image and hold back the video's bitmap, then check that the image upload starts anyway. A second case should make the first of two previews fail and check that one failure is sent, that the first video gets no listeners, and that the second video still gets its preview and listeners.

@@ -76,6 +76,9 @@
 
         medias?.let {
             val progressMap = ArrayMap<String, Any>()
+            // Remaining steps of started videos, run after the loop so that decoding a preview
+            // does not delay the uploads of later entries.
+            val pendingVideos = ArrayList<() -> Unit>()
             for (media in it) {
                 // Checked before each entry, so cancelling stops the rest of the list but not
                 // uploads already started.
@@ -192,6 +195,7 @@
 
                     // The type string is the top folder, so an image ends up at image/abc/u.jpg.
                     val task = app.storage.reference.child(type).child(uniquePath)
+                    var uploadPreview: (() -> Unit)? = null
                     val task2 = if (compressed) {
                         // The whole compressed file is read into memory and uploaded with
                         // putBytes.
@@ -212,7 +216,7 @@
                         }
 
                         val task2 = task.putFile(uri, metadata)
-                        if (media.isVideo) {
+                        if (media.isVideo) uploadPreview = {
 
                             // Upload a small JPEG preview next to the video
                             Glide.with(this)
@@ -224,8 +228,9 @@
                                 .get()?.let { bitmap ->
                                     val baos = ByteArrayOutputStream()
                                     // The bitmap comes from blocking on submit().get(), which is
-                                    // possible because onHandleIntent runs off the main thread; it
-                                    // is then saved as a JPEG at quality 20.
+                                    // possible because onHandleIntent runs off the main thread and
+                                    // holds up no other entry because the loop is over by then. It
+                                    // is saved as a JPEG at quality 20.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
                                     val data = baos.toByteArray()
 
@@ -243,20 +248,18 @@
 
                     // The success handler receives the flags and the full media list; the progress
                     // handler shares progressMap keyed by the random file name.
-                    task2.addOnFailureListener(
-                        FailureHandler(this)
-                    )
-
-                    task2.addOnSuccessListener(
-                        UploadSuccessHandler(
-                            media, type, uniquePath,
-                            this, flags, medias
-                        )
-                    )
-
-                    task2.addOnProgressListener(ProgressHandler(
-                        progressMap, uniqueFileName, this
-                    ))
+                    // The preview goes first, so a video never reports success before it.
+                    val finish: () -> Unit = {
+                        uploadPreview?.invoke()
+                        task2.addOnFailureListener(FailureHandler(this))
+                        task2.addOnSuccessListener(UploadSuccessHandler(
+                            media, type, uniquePath, this, flags, medias
+                        ))
+                        task2.addOnProgressListener(ProgressHandler(
+                            progressMap, uniqueFileName, this
+                        ))
+                    }
+                    if (media.isVideo) pendingVideos.add(finish) else finish()
 
                     // The result is reported by the upload callbacks
                     shouldStopSelf = true
@@ -265,6 +268,15 @@
                     // continues.
                     sendResult(false, "", "")
                     shouldStopSelf = true
+                }
+            }
+
+            // Also runs after a cancel, for the videos whose upload had already started.
+            for (finish in pendingVideos) {
+                try {
+                    finish()
+                } catch (e: Exception) {
+                    sendResult(false, "", "")
                 }
             }
         }
